The results tests check the tables and buttons of the results window in a different way each time. Table rows are compared one `assertEquals(…, row(…))` call at a time. The empty tail of the main table is checked only at row 2. The buttons are checked loosely: the first test looks only for the reset button, and the permission test looks only for reset and graph. I want one shared way to say "these are the filled rows" and "this is the button set", so each test states its expectation once and checks the same things as the others.

Today each test reads the results window piece by piece. `resultsOfAClassThenClose` makes two `assertEquals` calls on `row(tables[0], 0)` and `row(tables[0], 1)`. It then checks that the table has nothing after those rows with a single `assertNull(tables[0].getValueAt(2, 0))`, and compares the second table's only row with one more `assertEquals`. `aClassThatNoEngineUsesShowsEngine0sInterval` repeats the pattern for the second table but never checks its row count. The button checks are spread out in the same way. The first test asserts only that `resetDo` exists. `onlyPermission1MayReset` asserts that `resetDo` is missing and `graphRes` is present. The shape of the window is restated by hand each time, and each restatement covers a different part of it.

The duplication hides a gap. "Only two rows are filled" is checked at one position, row 2. If a stray row turned up at position 3 or later, nothing would notice. The idea really being tested is "these rows, in this order, and nothing after them", so I want one helper that says exactly that.

I plan two static helpers next to `row`. The first, `assertRows(JTable table, String... expected)`, compares row i with expected[i] through `row` and tags each failure with "row i". It then walks every remaining row up to `getRowCount()` and asserts that its first cell is null. I keep "first cell is null" as the test for an empty row because that is exactly what the current `assertNull(tables[0].getValueAt(2, 0))` checks. Requiring every cell of the tail to be null might be true, but I would only be guessing about what the table model puts in unfilled cells.

Take the "Meat cabinets" call. At present, row 0 must equal "12:00:00 01/12/2026|Meat cabinet 2|64.20%|1||Meat cabinet 1|78.50%|0|||||-12.5|", row 1 must equal the 11:00:00 string ending in "null|", and only cell (2, 0) has to be null. With the helper, the same two strings are compared in the same order, and cell (i, 0) must be null for every i from 2 up to the last row. For the second table, `getRowCount()` is 1 and one expected row is given, so the tail loop does nothing and the check is the same single string comparison as before.

There is one way the helper could loosen a check, and I have to close it. The old `getValueAt(2, 0)` call also required a third row to exist, because it would throw if the table had only two rows. The tail loop stops at `getRowCount()`, so a two-row table would pass it silently. To keep that requirement, the first test also asserts `tables[0].getRowCount() > 2` before calling `assertRows`. The existing `assertEquals(1, tables[1].getRowCount())` stays where it is, since the second table really is meant to have exactly one row, and an exact count says more than the tail loop can.

I also add that row-count check to the engine-0 test. It shows the same second table and should have the same single row, so "11:50:00 01/12/2026|Suction rack|5|" is now checked both as the row's contents and as the whole table. This is a sharper check, not a looser one. The "Cold rooms" main table is not asserted today, and I leave it alone: I don't know its contents, and inventing them would be guessing.

The second helper, `assertButtons(Aspira aspira, boolean resetShown)`, states the button rule once. `resetDo` is present exactly when `resetShown` is true, and `graphRes` and `closeRes` are always present. This takes the `Aspira` rather than the window so that I don't depend on the concrete type of `resWindow`. The helper only hands `aspira.resWindow` to `StandIn.find` the way the tests already do. For the permission-1 window in the first test, the helper adds checks that `graphRes` and `closeRes` exist. The test clicks `closeRes` right afterwards, so that button must be there. The permission test's comment says the graph button remains without permission, which fits the rule. The close button is probably there for every permission as well, since the window has to be closable, so checking it in both places is reasonable.

I considered folding the row checks into `showResults` itself, for example by passing the expected rows along with the class name. I decided against it. `GraphTest` calls `ResultsTest.showResults(aspira, className)` and ignores the result, calling it only to open the window before moving on to the graph. Its parameters have to stay exactly as they are, and mixing assertions into a method that another test class uses only as a step would make that step fail for reasons unrelated to graphs. The new helpers sit beside `row` as separate static methods, so `showResults` and `findTables` stay as they are.

The comments need a small touch-up. The note in the first test that described the third row as existing but empty now describes the rows after the two filled ones, because that is what the helper checks. The comment above the permission test's button check stays accurate, since the reset button is still left out and the graph button still remains. The helper comments state the "first cell null" rule and the always-present buttons, so a reader doesn't have to look inside.

Nothing the tests assert disappears: the same strings are compared, the same counts are fixed, and `lastEngineWorking`, `sTime` and the closing of the window are unchanged. The reset test doesn't look at tables or buttons and stays as it is. The imports stay valid: `assertNotNull` and `assertNull` are now used inside the helpers, and `assertTrue` and `assertFalse` keep their current uses.

@@ -42,20 +42,33 @@
 		return cells;
 	}
 
+	/** Checks the given rows in order, then that every later row of the table is empty (its first cell null). */
+	static void assertRows(JTable table, String... expected) {
+		for (int i = 0; i < expected.length; i++) assertEquals("row " + i, expected[i], row(table, i));
+		for (int i = expected.length; i < table.getRowCount(); i++) assertNull("row " + i, table.getValueAt(i, 0));
+	}
+
+	/** The results window always has the graph and close buttons; the reset button only when resetShown is true. */
+	static void assertButtons(Aspira aspira, boolean resetShown) {
+		assertEquals("resetDo shown", resetShown, StandIn.find(aspira.resWindow, "resetDo") != null);
+		assertNotNull(StandIn.find(aspira.resWindow, "graphRes"));
+		assertNotNull(StandIn.find(aspira.resWindow, "closeRes"));
+	}
+
 	@Test
 	public void resultsOfAClassThenClose() throws Exception {
 		JTable[] tables = showResults(aspira, "Meat cabinets");
 		assertEquals(0, aspira.lastEngineWorking);
 		// Blank cells come back as empty strings; the last column holds -12.5 in the first row and
-		// null in the second.
-		assertEquals("12:00:00 01/12/2026|Meat cabinet 2|64.20%|1||Meat cabinet 1|78.50%|0|||||-12.5|", row(tables[0], 0));
-		assertEquals("11:00:00 01/12/2026|Meat cabinet 2|81.00%|0||Meat cabinet 1|70.10%|0||Meat cabinet 3|55.30%|1|null|", row(tables[0], 1));
-		// Only two rows are filled; the third row exists but is empty.
-		assertNull(tables[0].getValueAt(2, 0));
+		// null in the second. Only two rows are filled; the rows after them exist but are empty.
+		assertTrue(tables[0].getRowCount() > 2);
+		assertRows(tables[0],
+				"12:00:00 01/12/2026|Meat cabinet 2|64.20%|1||Meat cabinet 1|78.50%|0|||||-12.5|",
+				"11:00:00 01/12/2026|Meat cabinet 2|81.00%|0||Meat cabinet 1|70.10%|0||Meat cabinet 3|55.30%|1|null|");
 		assertEquals(1, tables[1].getRowCount());
-		assertEquals("12:00:00 01/12/2026|Suction rack|5|", row(tables[1], 0));
+		assertRows(tables[1], "12:00:00 01/12/2026|Suction rack|5|");
 		assertEquals("1796126400", aspira.sTime);
-		assertNotNull(StandIn.find(aspira.resWindow, "resetDo"));
+		assertButtons(aspira, true);
 
 		StandIn.click(aspira.resWindow, "closeRes");
 		assertFalse(aspira.resWindow.isVisible());
@@ -67,7 +80,8 @@
 		// With no engine on the class, lastEngineWorking is -1 and the second table shows engine
 		// 0's values.
 		assertEquals(-1, aspira.lastEngineWorking);
-		assertEquals("11:50:00 01/12/2026|Suction rack|5|", row(tables[1], 0));
+		assertEquals(1, tables[1].getRowCount());
+		assertRows(tables[1], "11:50:00 01/12/2026|Suction rack|5|");
 	}
 
 	@Test
@@ -88,7 +102,6 @@
 		Aspira viewer = server.openAspira("300", "0");
 		showResults(viewer, "Dairy cabinets");
 		// Without permission 1 the reset button is left out, while the graph button remains.
-		assertNull(StandIn.find(viewer.resWindow, "resetDo"));
-		assertNotNull(StandIn.find(viewer.resWindow, "graphRes"));
+		assertButtons(viewer, false);
 	}
 }
